The smart devices screen can disagree with the devices it is meant to list. Removing the last device from its row leaves a blank area where the no-result text should be. When a refresh finds no devices, the row adapter still holds the devices from before. If two refreshes overlap and the older answer arrives last, it overwrites the newer one, so a device that was just configured can vanish again. The screen should always reflect the newest answer received, and show the no-result text whenever the list is empty, however it became empty. An empty response must still leave everything as it is.

The screen keeps one list that the activity and DeviceListAdapter share, as the header comment says, and both sides may change it. The trouble is that the choice between showing the rows and showing the no-result text is made in only one place, showInfos, and showInfos is called from the fetch callback. A change that comes from the adapter's side never reaches that choice.

The clearest case is deletion. Rows can slide open to a delete button when the maintenance permission is there, and the adapter probably removes the record from the shared list and notifies itself, though that has to be checked in the adapter. Take a list holding a single device A. After the fetch, list.size() is 1, so listView is VISIBLE and noResultTV is GONE. Deleting A brings the size to 0, but nothing under the present code looks at the size again, so the two visibilities stay as they were and the user sees an empty area with no explanation until the next fetch.

The second weakness is in the empty branch of showInfos. When the server's list is null or has no entries, only the visibilities change; setList is not called. So the adapter goes on holding, say, A and B from an earlier fetch while the activity's field is null or an empty list. The list view is hidden at that moment, which limits the damage, but the field comment promises that both hold the same object after showInfos, and that promise fails exactly here. If a deletion that was already under way finishes afterwards, it works on a list that the activity has let go of.

The third weakness is ordering. Every onResume starts a fetch, and fetchData accepts any non-null response without asking which request it belongs to. Suppose the first fetch is slow and the user leaves for the configuration flow, adds device C and returns, which starts a second fetch. The second answer, A, B and C, arrives first and is shown. Then the first answer, A and B, arrives and replaces it, so C disappears. Whether the loading behaviour of fetchServerData makes this rare in practice still has to be checked, but nothing in the callback itself prevents it.

For the visibility I let the adapter's own change notification drive the choice. A DataSetObserver registered right after the adapter is created calls updateListVisibility from onChanged, and that method holds the size check that sits in showInfos today. Any path that notifies the adapter, whether a fetch or a deletion, then ends in the same check. With the single device A, the notification after the deletion finds a size of 0, hides listView and shows noResultTV.

The other route would be a callback from the adapter to the activity when a record is deleted. That needs a change in the adapter as well and covers only the one path someone remembers to wire up. The observer uses what every Android adapter already offers. ListView also has setEmptyView, but attaching an empty view makes the decision at once, which would probably put the no-result text on screen before the first answer has come back. I want the state before the first notification to stay as the layout defines it, and an observer does nothing until it is notified.

With that in place, showInfos shrinks to handing over the list and notifying. It must not be called from the observer, or the notification would trigger itself again; that is why the visibility check is a separate method that only touches the two views. Should setList also notify by itself, the check would merely run twice with the same result, because the field is assigned before showInfos is called.

Since showInfos now always hands over the list, the list must never be null. The callback therefore puts a new empty ArrayList in place of a null getHws() result. For the user a null list and an empty one still look the same, namely the no-result text. The difference is that the adapter now drops A and B along with the activity, and the positions that onItemClick uses always refer to the rows on screen. An empty list is nothing new for the adapter either, since the field comment says it starts out sharing one.

For the ordering, each fetch takes a number from lastFetchNo, and the callback compares it with shownFetchNo, the number of the answer on screen. In the example, the second answer passes because 2 is greater than 0, and shownFetchNo becomes 2. The late first answer fails because 1 is not greater than 2, so A, B and C stay. When the answers arrive in order, 1 passes against 0 and 2 passes against 1, so the usual case behaves as it does now.

A simpler rule would accept only the answer to the latest fetch started. I decide against it because of failures. If the second fetch comes back as null and the first one then delivers A and B, the simpler rule discards the only usable answer and leaves the screen without data. Comparing with the answer already shown lets it through, since shownFetchNo is still 0. A null response does not touch that number, so it goes on leaving the list and the views as they are.

One gap remains that I leave alone: a fetch started before a deletion can still answer after it and bring the deleted row back until the next fetch. Closing it would require the activity to know when a deletion is confirmed, which is the adapter's business. The numbers are plain int fields without synchronisation, because the callback already updates views directly and so presumably runs on the main thread, just like onResume.

A test should pin down four things. Deleting the only device switches to the no-result text. An answer with a null or an empty list leaves the adapter with no rows, and a later answer with devices brings the list view back. Answers delivered in the order two, one keep the content of two. A null answer to the second fetch followed by a good answer to the first shows the first. DeviceStatusActivity opens this screen with an ordinary Intent, and nothing about that way of starting it has to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the smart devices of the current site and opens a device's storage screen when its row is
- * tapped. The list is fetched again from the server on every onResume. The fetched list object is
- * handed to DeviceListAdapter, so the activity and the adapter read and change the same list. A
+ * tapped. The list is fetched again from the server on every onResume, and an answer that arrives
+ * after the answer to a later fetch is dropped. The fetched list object is handed to
+ * DeviceListAdapter, so the activity and the adapter read and change the same list, and the screen
+ * chooses between the list and the no-result text whenever the adapter reports a change. A
  * maintenance permission, checked once in onCreate, decides whether rows can slide open to their
  * delete button and whether the configuration entry is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,23 @@
 	
 	/**
 	 * Starts as an empty list shared with the adapter and is replaced by the server's list on each
-	 * successful fetch. onItemClick indexes into it, and its positions match the adapter rows
-	 * because both hold the same object after showInfos.
+	 * answer that is shown, or by a new empty list when the answer carries none, so it is never
+	 * null. onItemClick indexes into it, and its positions match the adapter rows because both
+	 * hold the same object after showInfos, also when there are no devices.
 	 */
 	private List<ResponseGetHws1> list;
+	
+	/**
+	 * Number of the latest fetch started. Each onResume starts one, so several can be under way at
+	 * the same time and their answers can arrive in any order.
+	 */
+	private int lastFetchNo;
+	
+	/**
+	 * Number of the fetch whose answer is on screen, 0 before the first one. Answers to earlier
+	 * fetches are dropped.
+	 */
+	private int shownFetchNo;
 	
 	//是否有设备维护权限
 	private boolean hasMaintence;
@@ -70,6 +86,14 @@
 		listView = (ListSlideView) findViewById(R.id.smart_devices_listview);
 		
 		adapter = new DeviceListAdapter(this,listView,list);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Runs for fetched lists and for changes the adapter makes to the shared list, such
+				// as deleting the last device.
+				updateListVisibility();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		//判断权限维护权限决定布局样式
@@ -116,15 +140,21 @@
 		int oid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
 		RequestGetHws requestGetHws = new RequestGetHws();
 		requestGetHws.setSiteTreeOid(oid);
+		final int fetchNo = ++lastFetchNo;
 		
 		GdbServer.getInstance(this).fetchServerData(RU.HW_getHws, requestGetHws, true,new IServerData<IContainer>() {
 							
 			@Override
 			public void fetchData(IContainer container) {
-				// A null response leaves the current list and views as they are.
+				// A null response leaves the current list and views as they are, and so does the
+				// answer to an earlier fetch than the one on screen.
 				ResponseGetHws data = (ResponseGetHws) container;
-				if (data != null) {
+				if (data != null && fetchNo > shownFetchNo) {
+					shownFetchNo = fetchNo;
 					list = data.getHws();
+					if (list == null) {
+						list = new ArrayList<ResponseGetHws1>();
+					}
 					showInfos();
 				}
 			}
@@ -137,14 +167,23 @@
 		});
 	}
 	
+	/**
+	 * Hands the current list to the adapter, also when it is empty, so that no rows of an earlier
+	 * answer are kept. The notification updates the views through the observer set in initView.
+	 */
 	private void showInfos() {
-		// A null or empty result hides the list and shows the no-result text. In that case the
-		// adapter keeps its earlier list.
-		if (list != null && list.size() > 0) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list while it has devices and the no-result text when it has none. Called from the
+	 * adapter's observer, so it must not notify the adapter itself.
+	 */
+	private void updateListVisibility() {
+		if (list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
